The supporter cell in a PK room gives a screen no way to learn that a supporter has actually been seen. Let a screen optionally be told each time a cell holding a real supporter comes fully into view. Placeholder cells stay silent, and supplying this must not cause extra rebinding.

Today onVisibilityStateChanged takes the visibility state and only hands it to super. The model is told when a cell comes into view, yet a caller that wants to count supporter impressions has nothing to attach to. BaseSupporterController.kt creates PkSupporterModel directly, so an optional setter on the class itself is reachable from there, and code that never calls it sees no difference.

I react to FULL_IMPRESSION_VISIBLE rather than VISIBLE, because a cell that shows a single pixel has hardly been seen. The callback is a Function0<Unit>, like the one setOnFinish takes: whoever builds the cell already has the Support and can capture it. The check on model keeps placeholder cells quiet. With a callback set and a non-null supporter, FULL_IMPRESSION_VISIBLE does nothing beyond super today and will invoke the callback once after super; with a null supporter, or with the state INVISIBLE, it still goes no further than super.

The main choice is equality. The header says that all five values enter equals and hashCode, so a sixth one there would make a cell unequal whenever a controller passes a fresh lambda, and the list would rebind it merely for impression tracking. I keep the callback out of both and say so in the header and beside the field. The cost is that an equal model built later probably does not replace the one already bound, so the earlier callback may keep firing; that is harmless as long as it captures only the supporter. The setter still calls onMutation, as setSupporterPlaceholderFirst does.

Scrolling a cell away and back reports it again, so a screen that wants unique impressions has to deduplicate. The events also depend on the list having an Epoxy visibility tracker attached, which still has to be checked for the PK room. A test should pin down one call for a full impression with a supporter, none for a null supporter, none for other states, no crash without a callback, and equality between two models that differ only in this callback.

@@ -4,13 +4,15 @@
  * setCamp writes the gravity type, setSupporterPlaceholderFirst the placeholder resource,
  * setCampType the first badge resource, and setOnFinish the onClickListener field. All five values
  * enter equals and hashCode, so the hash recorded at addTo and checked again in the bind hooks
- * notices a change to any of them.
+ * notices a change to any of them. An optional callback for a supporter coming fully into view is
+ * held as well; it stays outside equals and hashCode.
  */
 package app.pk.model;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.pelridor.xchat_core.bean.Support;
 import com.minevo.mobile.component.epoxy.ViewBindingHolder;
 
@@ -130,6 +132,23 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        // A cell without a supporter only shows the placeholder and is not reported.
+        if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE
+                && model != null && onSupporterShown != null) {
+            onSupporterShown.invoke();
+        }
+    }
+
+    // Left out of equals and hashCode, so a new function object here does not rebind the cell.
+    private Function0<Unit> onSupporterShown;
+
+    /**
+     * Called each time a cell with a supporter comes fully into view; null turns it off.
+     */
+    public PkSupporterModel setOnSupporterShown(Function0<Unit> onSupporterShown) {
+        onMutation();
+        this.onSupporterShown = onSupporterShown;
+        return this;
     }
 
     @Override
